When a criteria query fails, the errors say little about what was asked. If more than one object matches, the exception carries only Spring's generic result-size message, without the type or the criteria. A criterion whose value is an unsaved managed object ends in a bare NullPointerException. A criterion with a null value matches nothing, and the not-found message gives no hint why. Managed-object values in messages appear as whatever their toString gives, not as the key the query compares. The errors should name the type, the criteria and the actual cause, keeping the exception types callers already catch.

The query turns its criteria into " WHERE A = ? AND B = ?" and a matching parameter list, and the persistence manager runs it. There are three ways it can go wrong for a caller: nothing matches, too much matches, or a criterion cannot be turned into a parameter. Only the first has a message written in this class. The other two rely on whatever the libraries happen to throw.

In optionalUniqueResult the result list from search goes straight to DataAccessUtils.uniqueResult. When more than one distinct object comes back, Spring throws IncorrectResultSizeDataAccessException. Its message reports only the expected and actual sizes. Someone reading a log line then knows a query returned two rows but not which type or which criteria, and this class knows both. I want to keep the same exception type, because callers probably catch it or let it bubble into Spring's DataAccessException handling. So I catch it right there and throw a new IncorrectResultSizeDataAccessException with my own message. It uses the (String, int, int) constructor and passes the original expected and actual sizes through, so getExpectedSize and getActualSize still report what they did. I hold the result list in a local first so the try block covers only the uniqueness check, not the search itself. An IncorrectResultSizeDataAccessException from the database layer inside search must not be relabelled as a uniqueness failure. search probably returns a List of M, as the select it delegates to does, so the local can have that type.

I could count the list myself and throw before calling DataAccessUtils. But then I would have to copy its notion of "distinct", and a catch is the smaller, safer move. Take criteria status=OPEN on OrderData with two matching rows. Today that gives Spring's "Incorrect result size: expected 1, actual 2". Afterwards it gives "Expected at most one OrderData matching [status=OPEN] but found 2", with the same exception class and sizes.

The second gap is in parameters(). A managed-object value is replaced by getId().getPk(). An object that has not been saved yet probably has no id, so getId() returns null and the call fails with a NullPointerException somewhere inside search or count. Nothing in the trace says which criterion held the unsaved object. I move the conversion into a small helper. It checks the id and throws an IllegalArgumentException that names the attribute and the object's simple class name. I chose IllegalArgumentException because the bad input is the value the caller handed to where. I deliberately do not check at where() time: an object may be unsaved when the query is built and saved before it runs. parameters() is where the key is actually needed, and it feeds both the select and the COUNT(*) path in the persistence manager, so both get the clear message.

The third point is the not-found message. A criterion with a null value becomes "status = ?" with a null parameter, and in SQL that comparison is never true. The query silently matches nothing, and today's message "No OrderData matches [status=null]" reads as if no row had a null status. I keep the behaviour, since a caller who relies on getting null or the not-found exception for such a query must still get it. I only extend the message. If any criterion value is null, the message adds "(a null value never matches, as status = NULL is never true)", naming the first such attribute. Rejecting null values outright in where() would be a behaviour change that nothing here asks for.

When there are no criteria at all, the message "No OrderData matches []" is awkward. It really means the table is empty, so in that case it becomes "No OrderData exists". The exception type, ManagedObjectNotFoundException, stays.

describe() appends criterion.getValue() as it is. For a managed object that means its toString, which may be a class name and hash rather than what the query compares. The parameters comment says a HybrisId prints as OrderData-1, so printing the id of a managed-object value gives "[order=OrderData-1]". That is the key being searched for, and it is readable. Other values still go through String.valueOf, so "[status=OPEN, count=7]" stays exactly as it is. describe() also gets an explicit "[no criteria]" text for the empty case. The multiple-results message can be reached without criteria when a table has several rows, and "matching []" says nothing useful there.

Some comments have to follow. The comment in describe() says it is used only in the not-found message, which will no longer be true, so it now names both messages. The comment in optionalUniqueResult about DataAccessUtils gets split between the return and the catch. The parameters comment gains a note that an unsaved object is rejected. The class header still holds: uniqueResult still only adds the not-found exception on top of optionalUniqueResult.

Nothing else changes. whereClause() and the order of parameters are untouched, so the nth ? still lines up with the nth parameter. getType stays as it is. Callers in the persistence manager compile and get the same SQL text and the same parameter values for every query that worked before. Only queries that used to crash with a NullPointerException now fail with a named IllegalArgumentException. The new import of IncorrectResultSizeDataAccessException comes from org.springframework.dao, the same package family as the DataAccessUtils already in use.

A test should pin several things down. Two matching rows must throw IncorrectResultSizeDataAccessException whose message contains the type's simple name and the bracketed criteria, with expected size 1 and actual size 2. A managed-object criterion whose id is null must throw IllegalArgumentException that mentions the attribute when search runs. uniqueResult with a null-valued criterion must throw ManagedObjectNotFoundException whose message carries the null hint. uniqueResult with no criteria on an empty table must say "No ... exists". A managed-object criterion must appear in the not-found message by its id text.

One edge I accept is that the null hint names only the first null-valued attribute, which is enough to explain the empty result. Another is that an exception thrown by getId().getPk() itself, if the pk can be null, is left alone. That is a matter for the id type, not for this query.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 
 /**
@@ -48,7 +49,9 @@
       final M result = optionalUniqueResult();
       if (result == null)
       {
-         throw new ManagedObjectNotFoundException("No " + type.getSimpleName() + " matches " + describe());
+         // Without criteria the table is simply empty; with them, the criteria and any null value are named.
+         throw new ManagedObjectNotFoundException(criteria.isEmpty() ? "No " + type.getSimpleName() + " exists"
+               : "No " + type.getSimpleName() + " matches " + describe() + nullValueHint());
       }
       return result;
    }
@@ -56,10 +59,19 @@
    @Override
    public M optionalUniqueResult()
    {
-      // DataAccessUtils.uniqueResult returns null for an empty list and the element for one match.
-      // It throws IncorrectResultSizeDataAccessException when more than one distinct object comes
-      // back.
-      return DataAccessUtils.uniqueResult(persistenceManager.search(this));
+      final List<M> results = persistenceManager.search(this);
+      try
+      {
+         // DataAccessUtils.uniqueResult returns null for an empty list and the element for one match.
+         return DataAccessUtils.uniqueResult(results);
+      }
+      catch (final IncorrectResultSizeDataAccessException e)
+      {
+         // More than one distinct object came back. Spring's message only gives the sizes, so the type and
+         // criteria are added; the exception type and its sizes stay the same.
+         throw new IncorrectResultSizeDataAccessException("Expected at most one " + type.getSimpleName() + " matching "
+               + describe() + " but found " + e.getActualSize(), e.getExpectedSize(), e.getActualSize());
+      }
    }
 
    Class<M> getType()
@@ -92,20 +104,54 @@
       {
          final Object value = criterion.getValue();
          // A managed object value is replaced by its id's pk, e.g. an object whose HybrisId prints
-         // as OrderData-1 becomes 1.
-         parameters.add(value instanceof ManagedObject ? ((ManagedObject) value).getId().getPk() : value);
+         // as OrderData-1 becomes 1. An unsaved object has no key and is rejected.
+         parameters.add(value instanceof ManagedObject ? pk(criterion, (ManagedObject) value) : value);
       }
       return parameters;
    }
 
+   private static Object pk(final Criterion criterion, final ManagedObject value)
+   {
+      if (value.getId() == null)
+      {
+         throw new IllegalArgumentException("Criterion " + criterion.getAttribute() + " refers to an unsaved "
+               + value.getClass().getSimpleName() + ", which has no key to compare with");
+      }
+      return value.getId().getPk();
+   }
+
    private String describe()
    {
+      if (criteria.isEmpty())
+      {
+         return "[no criteria]";
+      }
       final StringBuilder text = new StringBuilder();
       for (final Criterion criterion : criteria)
       {
-         // Used only in the not-found message, e.g. [status=OPEN, count=7].
-         text.append(text.length() == 0 ? "" : ", ").append(criterion.getAttribute()).append('=').append(criterion.getValue());
+         // Used in the not-found and too-many-results messages, e.g. [status=OPEN, count=7].
+         text.append(text.length() == 0 ? "" : ", ").append(criterion.getAttribute()).append('=')
+               .append(describeValue(criterion.getValue()));
       }
       return "[" + text + "]";
    }
+
+   private static String describeValue(final Object value)
+   {
+      // A managed object is shown by its id, e.g. OrderData-1, which is what the query compares.
+      return value instanceof ManagedObject ? String.valueOf(((ManagedObject) value).getId()) : String.valueOf(value);
+   }
+
+   private String nullValueHint()
+   {
+      for (final Criterion criterion : criteria)
+      {
+         if (criterion.getValue() == null)
+         {
+            // "attribute = ?" with a null parameter is never true in SQL, so such a criterion matches nothing.
+            return " (a null value never matches, as " + criterion.getAttribute() + " = NULL is never true)";
+         }
+      }
+      return "";
+   }
 }
